In the refund insurance row, the price label, price and suffix depend on whether all trips are covered, and that answer can change while the row is on screen. The only way to bring the row up to date today is to bind all of it again, including the name, details and help icon, although none of those has changed. Let a screen ask for a refresh of just the check box and price area through the normal list notification. Ordinary binds, and notifications carrying anything else, must keep refreshing the whole row as they do now.

The price area of this row is not a function of the InsuranceGroup alone. The header comment says that it depends on the check state and on allWayProvider, which is read again on each call. The binder is constructed with ::isAllChecked as that provider, so its answer probably changes when something else on the booking screen is selected. Nothing in the row notices this by itself, so the screen has to tell the list that the row needs drawing again.

At present that request has only one meaning. The binder overrides onBindViewHolder for a holder and an item, and does not override the variant that also receives payloads. The library's default for that variant ignores the payloads and calls the two-argument bind. A screen that attaches a payload to its notification therefore still gets nameText, detailText, the price, the help icon and the check box all set again.

That is more than wasted work. When a RecyclerView item is notified without a payload, the default item animator cross-fades the old and new appearance of the whole row, which is distracting when only a label and a suffix differ. A payload lets the animator keep the same holder and update it in place. Passing one would already avoid the fade, but the binder still has to understand it before the bind itself becomes smaller.

I override the payload variant and give callers one public constant, PAYLOAD_PRICE_AREA, to pass to notifyItemChanged. When the payload list is non-empty and every entry equals that constant, only the check box and price area are bound. In every other case I call super, which leads to the full bind exactly as it does today. Any notification that already carries some other payload keeps its current result.

The condition uses all rather than any on purpose. RecyclerView can merge several pending notifications for one row into a single payload list, and one of them may stand for a change to the title or the help link. The explicit isNotEmpty check matters too, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without that check, a recycled holder could keep the name and details of another group.

The alternative is to let the screen find the holder by position and redraw its price area directly. That fails when the row is scrolled off and has no attached holder, and it makes the screen depend on the ViewHolder class. A payload goes through the adapter, so a row that is not on screen simply gets a full bind when it next appears.

To avoid two copies of the binding code, I split the full bind in two. The sale amount, the default label, the price text and the check box handling go into a private bindCheckAndPrice, and the full bind calls it last. The amount and label are now set after the help icon instead of before it, which makes no difference to the result because the help icon code does not use those views. The fee still falls back to 0 when there is no sub-insurance or no amount.

I include the check box in the small refresh instead of redrawing only the text views. The price area follows the check state, so if a screen has changed isChecked on the group, refreshing the texts alone could leave the box contradicting them. The existing step of clearing the listener before restoring the state is just as necessary here, since a refresh requested by the screen must not be reported through onItemClicked as if the user had tapped the box. Sharing the code also means that the listener ends up tied to the item passed to this bind, even if the list now holds a new object for the same group.

Take a group whose first sub-insurance has a saleAmount of 30, on a row already showing its title, after the provider changes from false to true. With payloads equal to a list holding only PAYLOAD_PRICE_AREA, the present code assigns the title, details and help icon again along with the price for 30. With the new code, priceText is set from formatIntPrice(30) and the price area is redrawn with the provider's new answer, while nameText, detailText and helpIcon are not touched. With a list holding PAYLOAD_PRICE_AREA and the string "title", both versions bind the whole row.

A test should bind a holder, change the title on the item and the provider's answer, and then bind again with the new payload. The title view should keep its old text while the price label follows the provider, which shows that the bind really is partial. It should also cover an empty list and a mixed list, both of which must update the title, and check that onItemClicked is not called when the refresh changes the box. Screens that want the smaller refresh still have to pass the constant in their own notifications.

@@ -4,7 +4,8 @@
  * check state from the group, and then calls updatePriceViews. Toggling the box writes the state
  * back to the group, reports the first sub-insurance to onItemClicked and redraws the price area.
  * What the price area shows depends on the check state and on allWayProvider, which is read again
- * on each call.
+ * on each call. When that answer changes for a row already on screen, notify the row with
+ * PAYLOAD_PRICE_AREA to refresh its check box and price area and leave the other views alone.
  */
 package com.melrefen.airlines.ui.flight.book.insurance
 
@@ -38,18 +39,23 @@
         )
     }
 
+    /**
+     * Binds only the check box and price area when every payload is PAYLOAD_PRICE_AREA. An empty
+     * list, or a list with any other payload in it, gets the full bind, because the rest of the row
+     * may have changed as well.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: InsuranceGroup, payloads: List<Any>) {
+        val priceAreaOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE_AREA }
+        if (priceAreaOnly) {
+            bindCheckAndPrice(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: InsuranceGroup) {
         holder.nameText.text = item.title
         holder.detailText.text = item.des
-
-        val insurance = item.subInsurances?.firstOrNull()
-        // If there is no sub-insurance or no amount, the price shown is 0.
-        val fee = insurance?.saleAmount ?: 0
-
-        // Default label, which updatePriceViews below either replaces or keeps depending on state.
-        holder.priceTypeText.text =
-            holder.itemView.context.getString(R.string.insurance_travel_insurance_no_selected)
-        holder.priceText.text = PriceUtil.formatIntPrice(fee)
 
         if (item.helpUrl.isNullOrEmpty()) {
             holder.helpIcon.visibility = View.GONE
@@ -62,6 +68,24 @@
                     .start()
             }
         }
+
+        bindCheckAndPrice(holder, item)
+    }
+
+    /**
+     * The part of the row that depends on the check state and on allWayProvider. Shared by the full
+     * bind and the PAYLOAD_PRICE_AREA refresh. It never calls onItemClicked itself, only the
+     * listener it attaches does, when the box is toggled afterwards.
+     */
+    private fun bindCheckAndPrice(holder: ViewHolder, item: InsuranceGroup) {
+        val insurance = item.subInsurances?.firstOrNull()
+        // If there is no sub-insurance or no amount, the price shown is 0.
+        val fee = insurance?.saleAmount ?: 0
+
+        // Default label, which updatePriceViews below either replaces or keeps depending on state.
+        holder.priceTypeText.text =
+            holder.itemView.context.getString(R.string.insurance_travel_insurance_no_selected)
+        holder.priceText.text = PriceUtil.formatIntPrice(fee)
 
         // Cleared first because holders are recycled. Setting isChecked while the previous row's
         // listener is still attached would write this state into the old item and fire
@@ -130,4 +154,12 @@
         val priceDivider: View = view.findViewById(R.id.group_price_divider)
         val checkBox: CheckBox = view.findViewById(R.id.group_check_box)
     }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the check state, the price or the answer of
+         * allWayProvider has changed. The name, details and help icon are not bound again.
+         */
+        const val PAYLOAD_PRICE_AREA = "refund_insurance_price_area"
+    }
 }
